Map Local can't serve a request that lands on a directory. When a mapping's destination is a folder and the request path resolves to that folder itself, or to a subfolder beneath it, nothing is served. The log says the file "doesn't exist" and the request goes out to the network. So mapping a site root to a local folder works for explicit file URLs but not for "/" or "/docs/", which is how pages are usually linked. Such requests should get the folder's index page (index.html, then index.htm). They must follow the same case-sensitivity and stay-inside-the-destination rules as ordinary files. When no index page exists, the log should say so plainly.

findMappedFile handles two shapes of destination. If the destination is a plain file, it is served for every match. If it is a directory, the request path after the source prefix is decoded, given a leading slash and resolved against the directory as `f`. The result is served only when `f.exists() && f.isFile()` holds and the within-root and case checks pass. Any `f` that is a directory fails `isFile()` and falls into the branch that logs "Map Local requested file doesn't exist so not serving". The comment above `relativePath` says this outright for one case: a null remainder resolves to the root directory itself, "which the isFile check then rejects".

So a directory destination is only useful for URLs that name a file. Take a mapping whose source matches a path prefix such as /app/ and whose destination is /srv/site. A request for /app/docs/ probably gives a remainder of "docs/". relativePath becomes "/docs/" and `f` is /srv/site/docs, an existing directory. Today that logs "doesn't exist", leaves `mappedFile` null, and the request goes to the real host. If the request matches the source with nothing left over, `f` is /srv/site itself and the same thing happens. The log is also wrong: the path does exist, it just isn't a file.

What I want is for a directory request to be answered by the directory's index page, the way a static web server would. I'll try index.html first and then index.htm, in that order of preference, held in a small constant array so the order is plain. Only the directory branch changes. A destination that is a plain file still serves itself for every match, and a request that resolves to a file is handled exactly as now.

The obvious approach is `new File(f, "index.html")` plus `exists()`. It doesn't fit the case handling already in this method. isCaseExactPath walks from the file up to the root and compares each name with its canonical name. On a case-insensitive file system with a stored file called Index.html, `new File(dir, "index.html")` exists, but its canonical name is Index.html. A case-sensitive mapping would then reject it, even though the request never named the index file. The index name is ours, not the user's, so its case shouldn't be held against the request. So I'll find the index file by listing the directory and using the entry as it is stored on disk. `listFiles()` returns children built from the directory `f` as requested plus the stored name. When isCaseExactPath walks up from such a child, the first step compares a stored name with itself. The directory names above it are still compared as the request spelled them, which is the behaviour a case-sensitive mapping should keep.

The lookup takes the mapping's `caseSensitive` flag. For each index name in order, an exact name match is taken first. Only when the mapping is not case-sensitive is a match ignoring case accepted. This matters on a case-sensitive file system that holds both index.html and INDEX.HTML: the exact one wins either way. A case-sensitive mapping never picks up INDEX.HTML as its index. Entries that match the name but are themselves directories are skipped, since only a plain file can be served. If `listFiles()` returns null because the directory can't be read, the lookup finds nothing rather than failing the request.

After the lookup, the existing checks run unchanged on whatever `f` now is. When an index file is found, `f` becomes that file. It then goes through `f.exists() && f.isFile()`, isWithinRoot and, for case-sensitive mappings, isCaseExactPath, exactly as a directly requested file would. I am deliberately not skipping any of these for index files. Suppose a subdirectory under the destination is a link pointing elsewhere. Its index file's canonical path then lies outside the root, and the within-root check keeps it from being served, just as it does today for a file requested through that link.

The within-root check runs against the index file, not the directory, and that is deliberate. When the request lands on the root itself, the directory's canonical path equals the root's canonical path without a trailing separator. The existing prefix test would call that outside. The index file beneath it, such as /srv/site/index.html, does start with "/srv/site/" and passes. Checking the file is therefore both correct and the only way the root's own index can be served.

When the request is a directory and no index file turns up, `f` stays the directory and `isFile()` fails. Rather than reuse the "doesn't exist" message, I'll remember that the request was a directory and log "Map Local requested directory has no index file so not serving" with the directory path. The not-found message stays as it is for paths that really don't exist. Which message appears is the only output difference a user sees for unserved requests. `mappedFile` is null in both cases, so the request still goes to the network as before.

I'm using `f.isDirectory()` for the branch test. It implies existence, so no separate `exists()` call is needed there. I'm keeping the single return at the end of findMappedFile rather than returning early from inside the directory branch, which fits how the rest of the method is written.

One limitation I accept: a request for /app/docs without a trailing slash that resolves to a directory is also answered with its index page. A web server would usually redirect to the slashed form so relative links in the page resolve against the directory. Here the local server only serves a single file, so a redirect isn't on offer. Serving the index is still better than sending the request to the network. Whether extractRemainder keeps or drops a trailing slash probably doesn't matter for resolution, because `new File` normalises it either way.

Several comments become false and need mending. The class comment says the destination resolves to "either the destination itself or a file beneath a destination directory", and it should now mention a directory's index file. The comment before `if (root.exists())` says a directory is combined with the rest of the request path and nothing more. The comment on the null remainder says the isFile check rejects the root. That is no longer the end of the story, since the root's index file is now served. The isCaseExactPath comment should note why index files pass its first step: their names come from the listing.

With the new lines, the /app/docs/ example resolves `f` to /srv/site/docs. If that directory holds index.html, `f` becomes /srv/site/docs/index.html. It passes isFile and isWithinRoot, and for a case-sensitive mapping isCaseExactPath compares "index.html" with itself and "docs" with the stored "docs". It is served through a LocalFileServer, or a MapLocalSslServer for https. If the directory holds only Index.HTM and the mapping is not case-sensitive, index.html finds nothing. index.htm then matches Index.HTM ignoring case, and that file is served. If the mapping is case-sensitive, nothing is found and the new directory message is logged.

Tests should pin down several cases. A root-level request with a null or empty remainder serves the root's index.html. A subdirectory request serves its index.html, and index.html is preferred over index.htm when both exist. index.htm is used when index.html is absent. A directory containing an index.html subdirectory but no index file yields no mapping and logs the directory message. A case-sensitive mapping rejects a request whose directory segment differs in case, but accepts an index file stored as Index.html only when the mapping is not case-sensitive. A linked subdirectory pointing outside the destination is still refused by the within-root check. Plain-file destinations and direct file requests should behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves requests from local files instead of the network. update keeps parallel lists of usable
  * mappings and their source patterns. For each request URL, findMappedFile matches the request
  * against the sources and resolves the mapping's destination to a file: either the destination
- * itself or a file beneath a destination directory. When a file is found, a local server is
+ * itself, a file beneath a destination directory, or the index file of a directory beneath it
+ * (including the destination directory itself). When a file is found, a local server is
  * started for it, with TLS for https requests. The event is then pointed at the loopback address
  * and that server's port.
  */
@@ -32,6 +33,11 @@
     private List mappings;
     private String[] sources;
 
+    /**
+     * Names tried, in order, when a request resolves to a directory beneath the destination.
+     */
+    private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+
     public synchronized void update(Configuration configuration) {
         MapLocalConfiguration mapLocalConfiguration = (MapLocalConfiguration)configuration;
 
@@ -68,7 +74,8 @@
 
             File root = new File(dest);
             // A destination that is a plain file is served for every matching request. A directory
-            // is combined with the rest of the request path.
+            // is combined with the rest of the request path; when that leads to a directory rather
+            // than a file, the directory's index file is served instead.
             if (root.exists()) {
                 if (! root.isDirectory()) {
                     mappedFile = root;
@@ -76,10 +83,19 @@
                     String rest = UrlPatterns.extractRemainder(source, true, event.getPath());
                     // The remainder after the source prefix is decoded by PathUtils and given a
                     // leading slash. A null remainder resolves to the root directory itself, which
-                    // the isFile check then rejects.
+                    // like any other directory is answered with its index file if it has one.
                     String relativePath = "/" + (rest != null ? PathUtils.decode(rest) : "");
 
                     File f = new File(root, relativePath);
+                    // A directory request is replaced by the directory's index file, which then
+                    // goes through the same file, root and case checks as a requested file.
+                    boolean isDirectoryRequest = f.isDirectory();
+                    if (isDirectoryRequest) {
+                        File indexFile = findIndexFile(f, caseSensitive);
+                        if (indexFile != null) {
+                            f = indexFile;
+                        }
+                    }
                     if (f.exists() && f.isFile()) {
                         // The canonical path must stay under the root. A remainder with ..
                         // segments or links that lead outside the directory is logged and not
@@ -93,6 +109,8 @@
                         } else {
                             System.out.println("Map Local requested file doesn't exist case-sensitive so not serving: " + f);
                         }
+                    } else if (isDirectoryRequest) {
+                        System.out.println("Map Local requested directory has no index file so not serving: " + f);
                     } else {
                         System.out.println("Map Local requested file doesn't exist so not serving: " + f);
                     }
@@ -144,8 +162,9 @@
     /**
      * Walks from the file up to the root, comparing each name as given with the name of its
      * canonical file. On a case-insensitive file system, a request for Index.html that resolves to
-     * index.html fails at the first step. Reaching a null parent without meeting the root returns
-     * true.
+     * index.html fails at the first step. An index file found by findIndexFile carries its name as
+     * stored, so its own step always passes and only the requested directories are compared.
+     * Reaching a null parent without meeting the root returns true.
      */
     private static boolean isCaseExactPath(File root, File f) throws IOException {
         boolean isCaseExactPath = true;
@@ -164,6 +183,44 @@
     }
 
     /**
+     * Finds the index file of a directory by listing it, trying each of INDEX_FILE_NAMES in turn.
+     * An exact match of a name is preferred; when the mapping isn't case-sensitive, a match
+     * ignoring case is taken next. The returned file carries the name as stored on disk. Returns
+     * null if the directory can't be listed or holds none of the names as a plain file.
+     */
+    private static File findIndexFile(File directory, boolean caseSensitive) {
+        File indexFile = null;
+
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (int i = 0; (i < INDEX_FILE_NAMES.length) && (indexFile == null); i++) {
+                String indexName = INDEX_FILE_NAMES[i];
+                indexFile = findEntry(entries, indexName, false);
+                if ( (indexFile == null) && (! caseSensitive) ) {
+                    indexFile = findEntry(entries, indexName, true);
+                }
+            }
+        }
+
+        return indexFile;
+    }
+
+    /**
+     * Returns the first entry that is a plain file with the given name, or null if there is none.
+     */
+    private static File findEntry(File[] entries, String name, boolean ignoreCase) {
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            String entryName = entry.getName();
+            boolean nameMatches = ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+            if (nameMatches && entry.isFile()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order value, just after DnsSpoofingFilter's 70.
      */
     public int getOrder() {
